The log of the consignee list says too little to explain what a row did. Cancelling or confirming a delete writes only "left 3" or "right 3". Swipes, taps, long presses and choice changes leave no trace. Some taps have no effect and say nothing about it: a delete tap where no dialog can be shown, a tap with no listener set, a choice tap on a row whose order is not 0. Please make the log say what happened, to which position, and why an action was dropped, without writing anyone's name, phone or address. Row behaviour must stay as it is.

The adapter logs through Logger.log with TAG, but at the points where a user acts on a row it says almost nothing. The delete dialog writes "left " or "right " plus the position, which only means something to a person who remembers which button sits on which side. The swipe callbacks, the click and long-click handlers and the choice handler write nothing at all. When somebody asks why a row did not react, the log cannot tell a tap that never arrived from one that arrived and was dropped.

The silent drops matter most. The delete handler builds the dialog and then shows it only if context4 is a ListUConsigneeActivity; otherwise the method just ends. Click and long-click skip the call when listener2 is null. The choice handler reports only when order is 0, so a tap on any other row ends without a word. Each of these is a deliberate condition that I want to keep, but each deserves a line stating that it was taken.

ListUConsigneeActivity passes itself as the context and sets itself as the listener right after building the adapter. On that screen the missing dialog and the missing listener should therefore not arise. They are traps for a second screen that reuses the adapter, and there a log line saves the most time, because nothing on the display hints at the cause.

I settle on one shape for row messages: the event first, then the position. A small private helper gives every line that shape, and a second one built on it adds a remark when listener2 is null. The alternative is to write the full string at each call, as the dialog does today, but with this many call sites the wording would drift and searching the log for one position would become unreliable. I keep using Logger.log with TAG underneath, so the lines go where the existing ones go.

Confirming a delete at position 3 shows the difference. Today the log reads "right 3"; afterwards it reads "delete confirmed, position 3", and cancelling reads "delete cancelled, position 3" instead of "left 3". With no listener set, confirming still fails on listener2.onDelete exactly as it does now, because I add no guard. Since the line is written before that call, though, it reads "delete confirmed, no listener set, position 3" and sits just ahead of the failure. Anyone who searches for the old words has to switch to the new ones.

For the dialog that is not shown, I add an else branch that names the class of context4. That is safe, because the same handler has already called getString on context4 while building the dialog, so a null context would have failed earlier. The class name is the useful fact: it tells which kind of context the adapter was given, and from that the reason for the skip is obvious.

The choice handler needs more care because of checkedPosition. It is assigned while rows are bound, so it can still be -1 when a tap comes, or it can equal the tapped position if that row used to be checked and now has order 0. In both cases onChoiceChanged receives an old position that does not point at another row. I do not change what is sent, since the activity probably copes with it in its own way and that would have to be checked separately. The log should call these cases out in words instead of leaving a bare number to interpret.

With row 2 checked and row 5 tapped, the present code sends (2, 5) and logs nothing in the handler. The new code sends the same pair and first writes "choice change from row 2, position 5". If no checked row has been bound, the listener still gets -1 and 5, and the line reads "choice change from no bound row, position 5". A stale index that matches the tapped row is written as "same row".

An order that is neither 0 nor 1 is the oddest case. Such a row is drawn unchecked, exactly like a row that can be chosen, yet tapping it reports nothing. For order 7 at position 4, binding now writes "unexpected order 7, position 4", and a tap writes "choice tap ignored, order 7, position 4". The comment saying that tapping the checked row does nothing stops being accurate once that tap is logged, so I reword it to say that nothing is reported.

Volume is the main thing to hold down. Binding repeats while a list scrolls, so I log the checked row only when checkedPosition really moves; rebinding the same row stays quiet. If two rows both carry order 1, the index flips between them as they are bound in turn, and the repeated lines make that data fault easy to spot. Likewise closeOpenedLayouts runs at every swipe start, so it logs a count only when the list is not empty.

For swipes I log the start, the opening and the closing. List.remove already tells whether the layout was still in openedLayouts, and the present code throws that answer away. Keeping it separates a row that closes while still tracked from one that closeOpenedLayouts had already cleared from the list. The order of closing, adding and removing is untouched. What stays out of the log is the consignee's own data: the position, the order and a class name are enough to find a row, while a name, phone number or address in a device log would be a needless exposure.

A test should pin the unchanged behaviour first: (2, 5) still reaches onChoiceChanged, a tap on a row with order 1 or 7 reaches no listener, and a click without a listener does not throw. If Logger can be observed in tests, which has to be checked, the messages for a cancelled delete, a foreign context, a null listener and a checkedPosition of -1 are worth asserting, along with the silence when the same checked row is bound twice.

@@ -66,12 +66,14 @@
 				DialogFragment dialogFragment = DialogTextViewFragment.createSimple (context4.getString (R.string.delete_consignee_warn), context4.getString (R.string.delete), ContextCompat.getColor (context4, R.color.c_EF3824), new OnDialogFragmentClickListener () {
 					@Override
 					public void onCancelClick() {
-						Logger.log (TAG, "left " + position);
+						logRow ("delete cancelled", position);
 					}
 
 					@Override
 					public void onConfirmClick() {
-						Logger.log (TAG, "right " + position);
+						// Logged before the call, which fails when no listener is set, so that the
+						// line is written either way.
+						logAction ("delete confirmed", position);
 						listener2.onDelete (position);
 						closeOpenedLayouts();
 					}
@@ -79,14 +81,53 @@
 				// Shown only when context4 is a ListUConsigneeActivity, since the fragment manager
 				// is taken from that activity.
 				if (context4 instanceof ListUConsigneeActivity) {
+					logRow ("delete tapped, showing dialog", position);
 					dialogFragment.show (((ListUConsigneeActivity) context4).getFragmentManager (), TAG);
+				} else {
+					// Nothing appears on screen in this case, so the log is the only trace of the
+					// tap. context4 is not null here: its strings were read for the dialog above.
+					logRow ("delete dialog not shown, context is " + context4.getClass ().getName (), position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one log line about a row, with the event first and the position last. Pass no name,
+	 * phone or address of a consignee in the event; the position is enough to find the row.
+	 */
+	private void logRow(String event, int position) {
+		Logger.log (TAG, event + ", position " + position);
+	}
+
+	/**
+	 * Like logRow, for an action that goes to listener2. The line also says when no listener is
+	 * set: a click is then dropped, while a delete or a choice change fails on the call.
+	 */
+	private void logAction(String action, int position) {
+		logRow (null == listener2 ? action + ", no listener set" : action, position);
+	}
+
+	/**
+	 * Describes checkedPosition for the log when the row at position is chosen. It can be -1 when
+	 * no row with order 1 has been bound, or equal to position when the index is out of date.
+	 */
+	private String describeOldChoice(int position) {
+		if (checkedPosition == -1) {
+			return "no bound row";
+		}
+		if (checkedPosition == position) {
+			return "same row";
+		}
+		return "row " + checkedPosition;
 	}
 
 	//关闭所有的 SwipeItemLayout
 	public void closeOpenedLayouts() {
+		// Every swipe start comes through here, so nothing is logged when no row is open.
+		if (!openedLayouts.isEmpty ()) {
+			Logger.log (TAG, "closing open rows, count " + openedLayouts.size ());
+		}
 		for (SwipeItemLayout openedLayout : openedLayouts) {
 			openedLayout.close ();
 		}
@@ -121,21 +162,26 @@
 				// Closing the others before adding keeps at most one open row tracked.
 				closeOpenedLayouts();
 				openedLayouts.add (swipeItemLayout);
+				logRow ("swipe opened", position);
 			}
 
 			@Override
 			public void onClosed(SwipeItemLayout swipeItemLayout) {
-				openedLayouts.remove (swipeItemLayout);
+				// False when closeOpenedLayouts has already cleared the list.
+				boolean tracked = openedLayouts.remove (swipeItemLayout);
+				logRow (tracked ? "swipe closed" : "swipe closed, already off the open list", position);
 			}
 
 			@Override
 			public void onStartOpen(SwipeItemLayout swipeItemLayout) {
+				logRow ("swipe starting", position);
 				closeOpenedLayouts();
 			}
 		});
 		swipeLayout.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
+				logAction ("item click", position);
 				if (null != listener2)
 					listener2.onItemClick (position);
 			}
@@ -143,6 +189,7 @@
 		swipeLayout.setOnLongClickListener (new View.OnLongClickListener () {
 			@Override
 			public boolean onLongClick(View view) {
+				logAction ("item long click", position);
 				if (null != listener2)
 					listener2.onItemLongClick (position);
 				// Returning false leaves the long press unconsumed, so Android still delivers a
@@ -155,18 +202,31 @@
 		// An order of 1 marks the selected consignee; any other value draws the choice view
 		// unchecked.
 		if (consignee.order == 1) {
+			// Binding the same checked row again is routine while scrolling, so only a move is
+			// logged. Lines that keep alternating point to two rows with order 1.
+			if (checkedPosition != position) {
+				logRow ("checked row changed from " + checkedPosition, position);
+			}
 			checkedPosition = position;
 			crlChoice.setChecked (true);
 		} else {
 			crlChoice.setChecked (false);
+			// Such a row looks as if it could be chosen, but a tap on it reports no change.
+			if (consignee.order != 0) {
+				logRow ("unexpected order " + consignee.order, position);
+			}
 		}
 		crlChoice.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
 				// Only a row with order 0 reports a change. For example, with row 2 checked,
-				// tapping row 5 sends (2, 5). Tapping the checked row does nothing.
+				// tapping row 5 sends (2, 5). Tapping the checked row reports nothing.
 				if (consignee.order == 0) {
+					logAction ("choice change from " + describeOldChoice (position), position);
 					listener2.onChoiceChanged (checkedPosition, position);
+				} else {
+					// Order 1 is the checked row; any other value here is unexpected data.
+					logRow ("choice tap ignored, order " + consignee.order, position);
 				}
 			}
 		});
